The settings bean has no way to change the cycle period or the start day on an existing object. The only option is to assign the raw fields, and that lets a monthly day such as 15 stay in place after switching to weekly. Changing either value should keep the period and the day consistent with each other.

Today the bean repairs bad values only when they are read. getPeriod turns anything other than W or M into M. getStartTimeVaule checks startTime against the raw period field: days 1 to 31 for M with a fallback of 1, days 1 to 7 for W with a fallback of 2, and any other period forces day 1. Nothing checks values when they are written. The settings screens build a fresh bean from period and startTime strings, or assign the public fields directly. So a bean set to M with startTime "15" and then switched to W by assignment still holds "15" until something happens to call getStartTimeVaule, and anything that serialises the fields in between sends the stale day.

I want two setters that go through the repair rules already in the class instead of copying them. setPeriod stores the new value, then calls getPeriod to normalise it and getStartTimeVaule to bring the day into range for that period. Because the day check reads the raw field, calling getPeriod first matters: an unknown period becomes M, and the day is then checked against 1 to 31 rather than being forced to 1. setStartTimeValue stores the day as text and returns whatever getStartTimeVaule keeps, so the caller sees the repaired day. I rejected rewriting getStartTimeVaule to call getPeriod itself. That would change what existing callers get when the period is unknown.

Examples. With the current code, period M and startTime "15", then assigning period = "W", the field stays "15"; only a later read returns 2 and writes "2". With the new setPeriod("W"), startTime becomes "2" straight away. setPeriod("X") stores M and keeps "15". Under M, setStartTimeValue(40) stores "1" and returns 1. Under W, setStartTimeValue(5) stores "5" and returns 5.

Field names, JSON annotations and the parcel order stay untouched, so stored and transmitted data keep their format, and existing getters behave as before. The header comment gains a line on the setters. Tests should pin down the M-to-W switch, the unknown period becoming M, and out-of-range days for both periods.

@@ -4,6 +4,8 @@
  * getPeriod and getStartTimeVaule both repair invalid values and write the repaired value back
  * into the field, so reading them changes state. getStartTimeVaule checks the raw period field, so
  * calling getPeriod first turns an unknown period into M before the day is checked.
+ * setPeriod and setStartTimeValue apply the same repairs at once, so a switch from monthly to
+ * weekly never leaves a day outside the weekly range in the field.
  */
 package com.transsion.dorrezo.bean;
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Switches the cycle period. Values other than W or M become M, and the stored start day is
+     * checked against the new period, so a monthly day such as 15 becomes 2 under W.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+        getPeriod();
+        getStartTimeVaule();
+    }
+
+    /**
+     * Stores a start day for the current period using the same ranges and fallbacks as
+     * getStartTimeVaule, and returns the day that was kept.
+     */
+    public int setStartTimeValue(int day) {
+        startTime = String.valueOf(day);
+        return getStartTimeVaule();
+    }
+
+    /**
      * Reads in the same order as the Parcel constructor and writeToParcel: period, start day,
      * deviation, date.
      */
